In the move destination chooser, only the on-screen Cancel button disconnects the browsing fragment's connection before closing. Pressing the hardware Back key also cancels the move, but it leaves the connection open. The caller sees the same cancelled result either way, yet the two ways out do not clean up the same.

Back should be a full cancel: it should close the connection and finish, exactly like the Cancel button. If the chooser has stacked fragments it can step back through, Back should still step back through them first, as it does now.

Right now the activity sets RESULT_CANCELED early in onCreate, so every exit except the Move button reports cancellation. The Cancel button's listener does more than finish, though. It looks up whatever DirectoryFrag currently sits in frag_content and calls top.engine.inetDisconnect() inside a try/catch that only logs a failure. Then it calls finish(). Back is not overridden, so it falls through to the framework's default handling, which finishes the activity without touching the engine. The result code is right on both paths, but only one of them tears down the connection. The comment beside setResult even names Back as a supported way out, so Back deserves the same cleanup.

The cleanest way to make the two paths match is to pull the Cancel logic out of the anonymous listener into one private method on the activity. The Cancel listener then becomes a single call to that method. A new onBackPressed override calls the same method. Duplicating the lookup, try/catch and log call into onBackPressed would work, but the two copies would drift. With one method, the log tag and the "failed disconnect is only logged" behaviour live in one place. Inside the method I drop the `MoveActivity activity = MoveActivity.this` indirection, since the method already runs on the activity, and call getSupportFragmentManager() and finish() directly.

One edge case needs care. The Move button's comment says it takes "whatever fragment currently sits in frag_content". That suggests DirectoryFrag probably replaces itself as the user opens folders, and it may put those transactions on the back stack. If it does, Back today pops one level instead of leaving. Blindly replacing Back with a cancel would take that navigation away. So onBackPressed first checks getBackStackEntryCount() on the support fragment manager. When the count is above zero it calls super.onBackPressed() and returns, which keeps today's pop. Only when nothing is left to pop does it run the cancel path. This way I don't have to know exactly how DirectoryFrag navigates. Whether it uses the back stack still has to be checked, but the check is correct either way.

Here are two examples. First, the user opens the chooser and presses Back straight away, with an empty back stack. Today the activity finishes with RESULT_CANCELED and the engine stays connected. With the new code, inetDisconnect() is called on the fragment's engine and then the activity finishes, still with RESULT_CANCELED, because nothing after the early setResult changes the result. Second, the back stack holds one entry. Today Back pops that entry through the default handling. With the new code, the count check sees 1, calls super.onBackPressed(), and the same pop happens. A second Back then finds a count of 0 and cancels with a disconnect.

The Cancel button's observable behaviour does not change. It still resolves the fragment at click time, still catches any exception from the disconnect, logs "Disconnect Fail..." under the same tag, prints the stack trace, and finishes. The Move button stays untouched: it still returns RESULT_OK with "destfolder" and does not disconnect. That path hands control back to the caller, which may still rely on the connection, so I leave it alone. The caller starts this activity with setClass and reads "destfolder" from the result, and nothing it passes or receives changes.

Two comments need updating. The file header currently says only Cancel disconnects; it should say Back does too, unless there are back stack entries to pop. The comment next to setResult(RESULT_CANCELED) is still accurate about the result code, but I extend it to say that Back now cleans up like Cancel. A reader should not assume the early setResult is the only thing Back relies on.

A null fragment would fail the same way it already can from the Cancel button. In the shared method, a NullPointerException from top.engine would be thrown inside the try block when top is null, so it would be caught and logged like a failed disconnect. That is existing behaviour and not part of this feature, so I don't add a guard for it.

A test should pin down three things. Back with an empty back stack calls inetDisconnect() once and finishes with RESULT_CANCELED. Back with a non-empty back stack pops it and does not disconnect or finish. Cancel still disconnects and finishes as before. An engine whose inetDisconnect() throws should still lead to finish() on both the Back path and the Cancel path.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder for a move. A DirectoryFrag in chooser mode browses the
  * site given by the "siteparams" extra, and the activity returns the chosen folder to its caller.
  * Move finishes with RESULT_OK and the folder under "destfolder". Cancel disconnects the
- * fragment's engine and finishes with the default cancelled result.
+ * fragment's engine and finishes with the default cancelled result; Back does the same, unless
+ * the fragment manager still holds back stack entries, which it pops first.
  */
 package com.norbetia.webdrive;
 
@@ -27,7 +28,7 @@
 		setContentView(R.layout.move);
 	
 		// Set first so that leaving by any path other than the Move button, including Back,
-		// reports cancellation.
+		// reports cancellation. Back also disconnects the engine, as Cancel does.
 		setResult(RESULT_CANCELED);
 		
     	siteParams = (WDSiteParams) getIntent().getExtras().getParcelable("siteparams");
@@ -68,24 +69,42 @@
 		{
 			public void onClick(View v) 
 			{
-				MoveActivity activity = MoveActivity.this;
-				
-				DirectoryFrag top = (DirectoryFrag)activity.getSupportFragmentManager().findFragmentById(R.id.frag_content);
-				
-				// A failed disconnect is only logged; the activity still finishes.
-				try
-				{
-					top.engine.inetDisconnect();
-				}
-				catch(Exception ex)
-				{
-					Log.e("WebDrive MoveTo...", "Disconnect Fail...");
-					ex.printStackTrace();
-				}
-			    MoveActivity.this.finish();
+				cancelMove();
 			}
 		});
 		
 		return;
 	}
+	
+	// Shared by the Cancel button and Back: disconnects the engine of the fragment currently
+	// in frag_content and finishes with the cancelled result set in onCreate.
+	private void cancelMove()
+	{
+		DirectoryFrag top = (DirectoryFrag)getSupportFragmentManager().findFragmentById(R.id.frag_content);
+		
+		// A failed disconnect is only logged; the activity still finishes.
+		try
+		{
+			top.engine.inetDisconnect();
+		}
+		catch(Exception ex)
+		{
+			Log.e("WebDrive MoveTo...", "Disconnect Fail...");
+			ex.printStackTrace();
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Stacked fragments are popped as before; only with nothing left to pop does Back
+		// leave, and then it cancels exactly like the Cancel button.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		cancelMove();
+	}
 }
